When the call records list changes under the adapter without a refresh, binding a row fails with a bare index error that says nothing about the adapter's state. Records that arrive without a fan are silently shown as empty rows. Both cases should leave a clear log entry with the position and the relevant data, so broken screens can be traced back to their cause.

The adapter keeps the caller's list reference in setList, and the fragment passes its own callRecordsDatas. As the comment there says, later changes to that list need another notify. getItemCount reads the list live as list.size() plus one when a footer is set. So if the fragment adds to or clears that list before notifying, RecyclerView can still ask onBindViewHolder for a position that was valid a moment ago. The ITEM_TYPE branch then calls list.get(position) and fails with an index exception. Nothing in it says how big the list was, whether a footer was counted, or that a missing notify is the likely cause.

Take three records and a footer. The count is 4 and position 3 is the footer. If the list drops to two records without a notify, the count becomes 3. A stale bind of position 3 now gets ITEM_TYPE from getItemViewType, because 3 is not 3 - 1. The code then calls list.get(3) on a two-element list. Today that only produces the index error. With the change, an error is logged first: binding item at position 3 but list has 2 records, footer present, with the hint about notifying. After that the same exception is thrown as before.

I only log and do not skip the bind or throw something of my own. Silently skipping would leave a recycled row showing stale data. Throwing a different exception would change what callers and crash reports see today. The check is cheap: two comparisons per bind, and it logs nothing on the normal path. A null list is covered by the same check, although getItemCount already returns 0 for it, so that branch should not normally be reached.

The second gap is in setViewData. A record whose getYkFans() is null takes the else branch. That branch clears the avatar, the listeners, the title and the subtitle, so the user sees a blank row and nobody learns why. I add a warning there with the position and the record's call time, since the call time is the only other field this code reads from the record. For example, a record with no fan and a call time of 0 at position 5 logs a warning naming position 5 and call time 0, then the row is cleared exactly as it is now. A warning fits better than an error because the row still renders safely.

For this I need android.util.Log and a TAG constant next to the existing type constants. The inner ViewHolder is non-static, so it can use the outer TAG directly. No public names, listener signatures or visible behaviour change. A test should check that binding a record without a fan still clears the row and logs one warning. It should also check that binding a position past the list end still throws the same exception after the error is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * A single view is shared by the one footer row.
      */
     private View footerView;
+    private static final String TAG = "CallRecordsAdapter";
     private static final int ITEM_TYPE = 1;
     private static final int FOOTER_TYPE = 2;
     private OnItemClickListener onItemClickListener;
@@ -79,6 +81,15 @@
         switch (type) {
             case ITEM_TYPE:
                 // Footer positions fall to the default case and bind nothing.
+                if (list == null || position >= list.size()) {
+                    // The adapter holds the caller's list, so a change to it without a notify
+                    // can leave RecyclerView binding rows that no longer exist. Record the state
+                    // before list.get fails.
+                    Log.e(TAG, "Binding item at position " + position + " but list has "
+                            + (list == null ? "no data" : list.size() + " records")
+                            + ", footer " + (footerView == null ? "absent" : "present")
+                            + "; was the list changed without notifying the adapter?");
+                }
                 holder.setView(mContext, list.get(position), position, type);
                 break;
             default:
@@ -180,6 +191,8 @@
                     tvSubtitle.setVisibility(View.GONE);
                 }
             } else {
+                Log.w(TAG, "Call record at position " + position + " has no fan (call time "
+                        + callRecordsData.getCallTime() + "), showing an empty row");
                 // Clearing the pending load stops a recycled row from later showing the previous
                 // fan's picture. Removing the listeners makes taps on this row do nothing.
                 Glide.with(context).clear(imgAvatar);
